Zones opened through the divine hook always sit on the caster, even when the ultimate was aimed at a specific target. The target is already handed to the effect step, and the configured effects use it, but the hook path drops it. Field ultimates that are meant to settle around the enemy, or between both fighters, cannot be set up that way. Server owners should be able to choose, per ultimate, whether the zone opens on the caster, on the target, or halfway between them. A far-away target should not pull the zone across the map. The default must stay as it is today.

Today `efeitoQueFica` takes an optional `alvo` and passes it to `EfeitosQueFicam.abrir` on the configured path. When the ultimate has no configured effect it falls through to `peloGancho(jogador, atoId, pvp)`, which never receives the target. From there `zona` builds a single `ContextoDivino.Posicao` from the caster's coordinates and passes that same `aqui` in both position slots of `GanchosII.ZonaPedido`. So every zone from the hook opens centred on whoever cast it, whatever was hit.

The need follows from that. The information is already in hand at the top of the call chain and is simply lost one frame later. A zone ultimate aimed at a captured enemy can only ever surround the caster. The fix is mostly plumbing: carry `alvo` through `peloGancho` into `zona`, then pick the centre there.

To choose the centre I follow how `zona` already reads `raio` and `tipo`. It asks `ConfigUltimatesDivinas.get().efeito(...)` for numbers and `efeitoTexto(...)` for text, under the adapter's `f.no()`, with a factory default when the key is missing. A new text key `centro` takes "jogador", "alvo" or "meio", and a numeric key `alcanceAlvo` defaults to 12.0 with bounds 1.0 and 32.0. The `efeito` call probably clamps to those bounds the same way it does for `raio`. With no key set, the default "jogador" gives exactly today's position. That keeps existing configs and saved settings unaffected.

I put the decision in a small private helper next to `zona`, so `zona` stays about building the request. I considered reusing the existing public `centro(LivingEntity)`, but it returns the world origin when there is no entity. For a zone that is the wrong fallback: a missing target must keep the zone on the caster, not send it to zero. The helper therefore checks `alvo == null` itself and falls back to the caster's coordinates. It uses the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already calls on the player.

The reach check guards against a target that has drifted far away, for example knocked back during the scene. I compare squared distances to avoid a square root, and a target strictly farther than `alcanceAlvo` keeps the zone on the caster. I prefer that fallback over clamping the centre to the edge of the reach. A zone dropped in empty ground at the reach limit would surprise players more than one that simply stays home. "meio" goes through the same reach check, since half of an unreachable distance is still a zone far from where the fight is.

For the two position slots of `ZonaPedido`, I keep sending the same position twice, as the code does now, only with the chosen centre instead of the caster. I don't know for certain what the context does with each slot. Moving both keeps the request internally consistent, so no slot points at the caster while the other points at the target. The zone id, `raio`, `tipo` and duration stay built exactly as they are.

A worked example: caster at (0, 64, 0), target at (6, 64, 8), default reach. The squared distance is 100 against 144, so the target is in reach. With "alvo" the zone opens at (6, 64, 8), with "meio" at (3, 64, 4), and with no key at (0, 64, 0). Today all three cases give (0, 64, 0). With the target at (9, 64, 12) instead, the squared distance is 225, above 144, so every mode gives (0, 64, 0) as before.

Other call sites need no change. The three-argument public `efeitoQueFica` already forwards a null target, and null still lands on the caster. `peloGancho` and `zona` are private, so widening their parameters touches nobody else. `graca` takes no position and asks the context for allies around the caster, so it stays untouched. The event posted in `peloGancho` carries the same fields as before, so listeners see no difference. A new comment at the `peloGancho` call in `efeitoQueFica` says the target now reaches the hook path too.

One edge case is a target that is the caster itself. Its distance is zero, so every mode resolves to the caster's position, which is harmless. Another is an unknown `centro` value, such as a typo. It is neither "alvo" nor "meio", so the helper returns the caster position, the same as the default, rather than failing.

A test should pin the fallback cases, since they protect current behaviour: no key, null target, unknown mode, and a target at squared distance above the reach all give the caster's coordinates. It should also pin the positive cases with the (0, 64, 0) and (6, 64, 8) pair, giving the target for "alvo" and (3, 64, 4) for "meio". A boundary case is worth including: a target exactly 12.0 blocks away with the default reach still counts as in reach, because the comparison rejects only distances strictly greater.

@@ -198,7 +198,8 @@
                     Math.round(EfeitosQueFicam.segundos(no, pvp) * 1000),
                     fica));
         } else {
-            fica = peloGancho(jogador, atoId, pvp);
+            // The target reaches the hook path too, where a zone may be set to open on it.
+            fica = peloGancho(jogador, alvo, atoId, pvp);
         }
         ProvasDasUltimates.acabou(jogador, no);
         // An empty result gets the per-ultimate message and "so_ii" gets its own warning. Any
@@ -230,7 +231,7 @@
         }
     }
 
-    private static String peloGancho(ServerPlayer jogador, String atoId, boolean pvp) {
+    private static String peloGancho(ServerPlayer jogador, LivingEntity alvo, String atoId, boolean pvp) {
         AdaptadorDivinoBase f = FamiliasDivinas.adaptador(atoId);
         if (f == null) {
             return "sem_ultimate";
@@ -244,7 +245,7 @@
         if (c == null) {
             fica = "sem_gancho";
         } else if (GanchoII.ZONA.id().equals(efeito.gancho())) {
-            fica = zona(c, jogador, f, efeito);
+            fica = zona(c, jogador, alvo, f, efeito);
         } else if (GanchoII.EMPRESTAR_GRACA.id().equals(efeito.gancho())) {
             fica = graca(c, jogador, f, efeito);
         } else {
@@ -257,16 +258,44 @@
         return fica == null ? "" : fica;
     }
 
-    private static String zona(ContextoDivino c, ServerPlayer jogador, AdaptadorDivinoBase f,
+    private static String zona(ContextoDivino c, ServerPlayer jogador, LivingEntity alvo, AdaptadorDivinoBase f,
                                AdaptadorFamiliaDivina.EfeitoQueFica efeito) {
-        ContextoDivino.Posicao aqui = new ContextoDivino.Posicao(
-                jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_());
+        // The same centre goes in both position slots, as before; only where it sits can change.
+        ContextoDivino.Posicao aqui = centroDaZona(jogador, alvo, f.no());
         // raio e tipo vêm da config; o omisso cai no valor de fábrica
         double raio = ConfigUltimatesDivinas.get().efeito(f.no(), "raio", 2.5, 0.5, 6.0);
         String tipo = ConfigUltimatesDivinas.get().efeitoTexto(f.no(), "tipo", "sossego");
         // id da zona único por ultimate e instante
         return c.abrirZona(new GanchosII.ZonaPedido(aqui, aqui, raio,
                 efeito.duracaoMs(), tipo, f.no() + "_" + Long.toHexString(System.nanoTime())));
+    }
+
+    /**
+     * Onde a zona abre: no jogador por omissão; com "centro" = "alvo" no alvo, com "meio" a meio
+     * caminho. Sem alvo, com um modo desconhecido ou com o alvo além de "alcanceAlvo", fica no jogador.
+     */
+    private static ContextoDivino.Posicao centroDaZona(ServerPlayer jogador, LivingEntity alvo, String no) {
+        ConfigUltimatesDivinas.Valores cfg = ConfigUltimatesDivinas.get();
+        double x = jogador.m_20185_();
+        double y = jogador.m_20186_();
+        double z = jogador.m_20189_();
+        String centro = cfg.efeitoTexto(no, "centro", "jogador");
+        boolean noAlvo = "alvo".equals(centro);
+        if (alvo == null || !(noAlvo || "meio".equals(centro))) {
+            return new ContextoDivino.Posicao(x, y, z);
+        }
+        double dx = alvo.m_20185_() - x;
+        double dy = alvo.m_20186_() - y;
+        double dz = alvo.m_20189_() - z;
+        double alcance = cfg.efeito(no, "alcanceAlvo", 12.0, 1.0, 32.0);
+        // Compared squared: a target strictly farther than the reach keeps the zone on the caster,
+        // while one exactly at the reach still counts.
+        if (dx * dx + dy * dy + dz * dz > alcance * alcance) {
+            return new ContextoDivino.Posicao(x, y, z);
+        }
+        // "alvo" goes the whole way to the target; "meio" stops halfway.
+        double parte = noAlvo ? 1.0 : 0.5;
+        return new ContextoDivino.Posicao(x + dx * parte, y + dy * parte, z + dz * parte);
     }
 
     /** Empresta a graça aos aliados próximos; devolve o primeiro id emprestado, vazio se nenhum. */
